Highlighting the search query in album names can mark the wrong characters, or crash the row bind, when lowercasing an album name changes its length (for example a capital I with a dot above). The highlight should always cover the matched characters of the name as displayed.

highlightMatch finds the match in a lowercased copy of the text (`lowerText`) but sets the span on a SpannableStringBuilder built from the original text. It uses the index from the copy and adds `adapter.query.length()`. This only works if lowercasing keeps every character the same length, and it does not always do so. Outside a Turkish locale, the dotted capital I (U+0130) lowercases to two characters: an "i" followed by a combining dot.

Take the album "İa" with query "a". The lowercased copy has three characters, so indexOf returns 2 and end becomes 3. The original text has only two characters, so setSpan on the builder throws IndexOutOfBoundsException while the row is bound. With "İstanbul" and query "stan", indexOf returns 2 in the copy, but characters 2 to 6 of the original are "tanb", so the wrong letters are highlighted. The query has the same problem the other way round: its lowercased form can be longer than `adapter.query.length()`, which is what sets the end.

I want the search to run against the original text, so the index and the query length are measured on the same characters the span is applied to. Comparing region by region with `String.regionMatches(true, …)` does this. It folds case one char at a time and never changes lengths, so `start + query.length()` always stays inside the text. Another option is to map indices from the lowercased copy back to the original, but that is fiddly and still leaves the query-length mismatch. A small static helper that scans for the first case-insensitive region is simpler, and it keeps the behaviour "first occurrence".

Edge cases stay as they are. An empty query matches at 0 with end 0, which is still a zero-length span, as the existing comment says. A query longer than the text gives -1, so nothing is highlighted and the text is still set. "Abbey Road" with "road" still gives 6 to 10. One small difference: matching is no longer tied to the default locale's lowercasing rules. A test should pin down "İa"/"a" giving span 1 to 2 without throwing, and "Abbey Road"/"road" giving 6 to 10.

@@ -60,6 +60,18 @@
         return filter;
     }
 
+    // Finds the first case-insensitive occurrence of query in text, counted in text's own
+    // characters, or -1 when there is none
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Starts with no items and an empty query, so a new adapter reports zero rows until items is
@@ -79,17 +91,17 @@
     // Highlights the first case-insensitive occurrence of the current query in the text
     public static final void highlightMatch(AlbumListAdapter adapter, TextView textView, final String text) {
         // Null or empty text leaves the view as it was. Example: the text "Abbey Road" with query
-        // "road" lowercases to "abbey road", indexOf returns 6 and end is 6 + 4 = 10, so
-        // characters 6 to 10 get the highlight colour.
+        // "road" matches at 6 and end is 6 + 4 = 10, so characters 6 to 10 get the highlight
+        // colour.
         if (text != null && !"".equals(text)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            String lowerText = text.toLowerCase(Locale.getDefault());
-            Locale locale = Locale.getDefault();
             String currentQuery = adapter.query;
-            // With an empty query, indexOf returns 0, so start and end are both 0 and the span
+            // The search runs on the original text, not a lowercased copy, because lowercasing
+            // can change the length and shift indices away from the text the span is set on.
+            // With an empty query the match is at 0, so start and end are both 0 and the span
             // covers no characters.
-            int start = StringsKt.indexOf(lowerText, currentQuery.toLowerCase(locale), 0, false);
-            int end = start + adapter.query.length();
+            int start = indexOfIgnoreCase(text, currentQuery);
+            int end = start + currentQuery.length();
             if (start != -1) {
                 // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The colour comes from the highLight
                 // resource, resolved through the adapter's context.
